Once something calls setValue on a configuration entry, the default declared with that entry is gone for the rest of the run. Configurator falls back to whatever value the entry now holds, and nothing can restore the declared default or even say what it was. A "restore defaults" action would have to copy every default string by hand. Each entry should keep its declared default next to the current value. Callers should be able to read that default, check whether an entry still holds it, and restore one entry or all entries.

Each constant of the enum carries two strings: the storage key name and a text value. The constructor puts the declared default straight into the mutable `value` field, and `setValue` overwrites that same field. The field's comment already points out the consequence. Enum constants are shared for the whole program, so `setValue` changes the default that `Configurator.getString` and `getList` fall back to. The program has one copy of the default and lets it be overwritten, with no second copy to go back to.

That is the gap. After `WIN_MAIN_VISIBLE.setValue("0")`, `getValue()` returns "0". The main window code parses it as an integer and treats the window as hidden. Nothing in the enum can say that the declared default was "1", so anyone who wants to undo the change has to repeat the literal. The same applies to the packed values such as `ART_FONT`, whose default "////17" is awkward to rebuild elsewhere. `Configurator` also reads `key.getValue()` as its default value, so after an override it can no longer tell a stored setting that matches the declared default from one that differs.

The remedy is small and belongs here. I keep a second, final field, `defaultValue`, which the constructor fills with the same argument as `value` and which `setValue` never touches. On top of it I add three instance methods. `getDefaultValue()` returns the declared text. `isDefault()` says whether the current value still equals it. `resetValue()` copies the default back into `value`. Then a static `resetAll()` runs over `values()` and resets each constant, so a settings dialog or a command-line switch can restore every fallback at once without listing the constants.

One alternative is to keep the defaults in a separate map, perhaps inside Configurator. That would split each entry's declaration from its default and make the two easy to let drift apart. Another is to make `setValue` itself refuse to change anything. That would break callers that rely on overriding the fallback today, and the field comment documents that override as intended behaviour. Keeping the original next to the key in the constant's own fields keeps one declaration per entry, and changes nothing about `getKey`, `getValue`, `setValue` or the typed readers.

I name the constructor parameter and the new field both `defaultValue`, so the constructor assigns with `this.defaultValue = defaultValue`, and `this.value = defaultValue` still reads the parameter as before. The new field is final. The existing `key` and `value` fields stay as they are, because `value` must stay mutable and I am not touching `key` for this.

`isDefault()` calls `equals` on `defaultValue` rather than on `value`. Every declared default is a string literal, so `defaultValue` is never null, while `setValue` accepts a null that `value` may then hold. In that case `isDefault()` returns false instead of throwing. That matches the idea that a null value is not the declared default. The comparison is exact: after `ART_FONT.setValue("//// 17")`, `isDefault()` is false even though the number parses the same. That is right, because the enum has no knowledge of how a value will be read.

`resetAll()` only restores the in-memory fallbacks. It does not clear anything Configurator has stored under the keys, since this enum knows nothing of storage and I do not want it to reach into the settings store. I say so in its comment, so a caller who wants a full factory reset knows it also has to clear the stored entries. The header comment of the enum gains a sentence saying that each constant keeps its declared default and can restore it. The field comment above `value` gains a note that `resetValue` brings the built-in default back, because without it the comment would still suggest an override is permanent.

Example: `DL_RECENT_SIZE` is declared with "8". Today, after `setValue("12")`, `getInt()` returns 12, and the only way back is `setValue("8")` with the literal repeated. With the new fields, `getDefaultValue()` still returns "8" and `isDefault()` returns false. After `resetValue()`, `getValue()` is "8", `getInt()` is 8 and `isDefault()` is true. For `WIN_MAIN_BOUNDS`, a `setValue("10//10//300//500")` followed by `resetAll()` gives back "-1//-1//200//400", and `getList()` splits that into four parts again as the constant's comment describes.

No caller has to change. `ListUtils` keeps reading `getInt()` and `getKey()`. `MainWindow` still parses `getValue()`. `SettingsDialog` still goes through Configurator's `getList`, and Configurator still asks for `getKey()` and `getValue()`, all with the same results as before until someone calls one of the new methods. The stored format and the key names stay untouched.

A test should check several things. First, `getDefaultValue()` equals `getValue()` for every constant before any override. Second, `setValue` changes `getValue()` but not `getDefaultValue()`, and `isDefault()` turns false. Third, `resetValue()` restores both `getValue()` and `isDefault()`. Fourth, `setValue(null)` leaves `isDefault()` false without an exception. Finally, `resetAll()` restores several overridden constants at once. Because constants are shared, such a test must call `resetAll()` in its teardown, and that is one more reason the method is worth having.

@@ -3,6 +3,8 @@
  * text, with typed readers over that text. Configurator looks entries up by getKey() and falls
  * back to getValue(), so the value a constant carries acts as its default. Multi-part values such
  * as fonts and window bounds are joined with "//" and split back by FontSerializer.parseList.
+ * Each constant also keeps its declared default apart from its current value, so a value changed
+ * through setValue can be compared against that default and restored.
  */
 package info.garnolin.settings;
 
@@ -51,13 +53,19 @@
 	private String key;
 	/**
 	 * Enum constants are single shared instances, so setValue changes, for the whole program, the
-	 * default that Configurator.getString and getList fall back to.
+	 * default that Configurator.getString and getList fall back to. resetValue brings back the
+	 * built-in default kept in defaultValue.
 	 */
 	private String value;
+	/**
+	 * The default given in the constant's declaration. setValue never changes it.
+	 */
+	private final String defaultValue;
 	
 	private ConfigKey(String key, String defaultValue) {
 		this.key = key;
 		this.value = defaultValue;
+		this.defaultValue = defaultValue;
 	}
 	
 	public final String getKey() {
@@ -68,6 +76,26 @@
 	}
 	public final String getValue() {
 		return value;
+	}
+	/**
+	 * Returns the default given in the constant's declaration, whatever setValue has been called
+	 * with since.
+	 */
+	public final String getDefaultValue() {
+		return defaultValue;
+	}
+	/**
+	 * Tells whether the current value equals the declared default exactly. A null value, which
+	 * setValue accepts, is never the default.
+	 */
+	public final boolean isDefault() {
+		return defaultValue.equals(value);
+	}
+	/**
+	 * Restores the declared default, undoing any earlier setValue.
+	 */
+	public final void resetValue() {
+		this.value = defaultValue;
 	}
 	
 	/**
@@ -90,4 +118,14 @@
 	public final List getList() {
 		return FontSerializer.parseList(value);
 	}
+	
+	/**
+	 * Restores the declared default of every entry. Only the fallbacks held by the constants are
+	 * reset; settings already stored under the keys are left as they are.
+	 */
+	public static void resetAll() {
+		for (ConfigKey configKey : values()) {
+			configKey.resetValue();
+		}
+	}
 }
